The public delegate factory always hands back null, even when the subclass has just built a delegate. Action bar creation and overlay setup do their base work and then crash with a NullPointerException. Callers should receive the built delegate and action bar, and overlay setup should finish normally.

All three methods do the real work and then waste it. createDelegate calls createDelegateImpl as a bare statement and follows it with return null, so its declared ProxyDelegate result can never be anything but null. createActionBar calls super.createActionBar(), ignores what comes back and runs throw null, which in Java raises a NullPointerException. initOverlay does the same once super.initOverlay() has returned. The cause is the same each time: the last statement ignores a call that has just succeeded.

The smallest honest fix is to let each successful call decide the outcome. createDelegate returns the value of createDelegateImpl directly, createActionBar returns the bar from the base class, and initOverlay simply ends after the base setup. I could keep the delegate in a field and reuse it, but the existing comment accepts that the factory may run more than once for one instance, and reuse would change how often subclass code runs. I leave that count alone and state in the comment that a caller must hold on to the delegate it receives.

Take a subclass whose createDelegateImpl returns a delegate d. Today createDelegate() builds d and answers null; afterwards it answers d. If two calls build d1 and d2, the caller gets d1 and then d2, not one shared object. If the base class creates a bar b, createActionBar() today throws and b is lost; afterwards it returns b. A subclass factory that itself returns null still yields null, and an exception thrown inside any of the underlying calls still reaches the caller as before.

Signatures stay as they are, so overriding and calling code should compile unchanged. The base createActionBar probably declares the same ActionBar type, which the direct return relies on and which a build will confirm. A test should pin down that createDelegate returns the very instance the subclass built, that a second call runs the factory again, that createActionBar returns the base instance, and that initOverlay returns without throwing. Any code that treats a null delegate as normal still has to be checked, since it will now see a real one.

@@ -32,11 +32,13 @@
 
     /**
      * Public entry to the subclass factory. Since both onCreate and getPageAnnotation call it, the
-     * factory may run more than once for one instance.
+     * factory may run more than once for one instance. The delegate is not kept here, so a caller
+     * that needs it later must hold on to the returned one.
+     *
+     * @return the delegate that createDelegateImpl built for this call
      */
     public ProxyDelegate createDelegate() {
-        createDelegateImpl();
-        return null;
+        return createDelegateImpl();
     }
 
     /**
@@ -46,9 +48,8 @@
 
     @Override
     protected ActionBar createActionBar() {
-        // BaseActivity's own action bar creation runs first.
-        super.createActionBar();
-        throw null;
+        // BaseActivity creates the action bar; the caller gets that same instance.
+        return super.createActionBar();
     }
 
     @Override
@@ -58,9 +59,8 @@
 
     @Override
     protected void initOverlay() {
-        // BaseActivity's overlay setup runs first.
+        // BaseActivity's overlay setup is all that happens here.
         super.initOverlay();
-        throw null;
     }
 
     @Override
